The worker detail only ever brings back the first ten of a worker's orders, so a foreman whose worker has more cannot reach the rest. Let the detail screen ask for the following orders of the same worker, ten at a time, and be able to tell that answer from a fresh detail. Nothing should be requested before the first page has arrived or while further orders are still on their way, and the caller should learn whether a request went out. A failed page must be retryable, and further orders that arrive after the detail was reloaded must not be delivered. Loading the detail itself stays as it is.

Today getDetail sends subWorkerDetail with DETAIL_ROWS, which is "10", and a fixed "1" as the last argument. The comment above the constant says that the detail carries the worker's orders and that the first page is enough, so the "1" is evidently the page number and "10" the page size. No argument of getDetail can move that page. For a worker with 23 orders, the screen can get ten of them and the other thirteen stay out of reach.

The request already takes a page, so no new server call is needed, only a way to send a different value there. I could let getDetail take a page from the caller, but then the answer would come back under GET_DETAIL whatever the page. SubWorkerDetailPresenter switches on that action, and it probably fills the whole screen from it, so a second page would look like a fresh detail. A separate action, GET_MORE_ORDERS, keeps the two apart, and the presenter's existing cases keep their meaning.

The model is also the right place to remember the page, because it sees every answer. getDetail notes the worker and sets mLoadedPage to 0; a successful GET_DETAIL answer sets it to 1; each successful further page adds one. The new getMoreOrders always asks for mLoadedPage + 1. Because the count moves on the answer and not on the request, a failed page is simply asked for again next time, without a gap in the list.

Take worker "57". Under the present lines, getDetail("57") sends "57", "10", "1", and calling it again sends exactly the same. Under the new lines the first call still sends "57", "10", "1". Once that succeeds, getMoreOrders sends "57", "10", "2" and returns true. If that answer has flag 1, the caller gets success with GET_MORE_ORDERS and the next call sends "3". If the flag is anything else, the caller gets fail with the message as for the other actions, and the next call sends "2" again.

Scrolling lists tend to fire the load event several times, so two quick calls must not both ask for page 2. mMorePending covers that: while an answer is outstanding, getMoreOrders returns false and sends nothing. It does the same while mLoadedPage is 0, meaning the detail has not been asked for, has not answered yet, or its latest load failed. Returning a boolean rather than quietly doing nothing lets the screen decide whether to show a loading row.

The awkward case is a reload while further orders are on their way. The late answer belongs to the old list, perhaps even to another worker, and counting it would push the page ahead and skip ten orders. So getDetail copies mMorePending into mDropMore, and the next GET_MORE_ORDERS answer is then swallowed, whether it succeeded or failed. This is unambiguous because at most one such request is ever outstanding. All of these fields are set before the request is sent, so an answer that came back immediately would still find them right.

Some things still have to be checked outside this class. The request layer has to call callBack on network failures too, otherwise mMorePending would stay set and block further pages; since the other actions rely on the same callback to report failure, it probably does. The model also does not look into the json, so it cannot know when the orders have run out. The screen has to stop asking when a page brings fewer than ten. Two details of different workers loaded at the same time are not told apart either, but a detail screen probably shows one worker only.

A test with a recorded request and callback should pin down the page sequence "1", "2", "3", the repeat of "2" after a failure, and false with no request before the first detail answer and during an outstanding page. It should also cover the reload: with page 2 pending, getDetail followed by the late answer must reach neither success nor fail, and after the new detail arrives the next page asked for must be "2". The answers for VIEW_MONEY and SET_SERVICE_RATE should pass through as before.

@@ -12,19 +12,50 @@
 
     private static final String BASE_MODEL = "SubWorkerDetailModel";
     public static final String GET_DETAIL = BASE_MODEL + "getDetail";
+    public static final String GET_MORE_ORDERS = BASE_MODEL + "getMoreOrders";
     public static final String VIEW_MONEY = BASE_MODEL + "viewMoney";
     public static final String SET_SERVICE_RATE = BASE_MODEL + "setServiceRate";
 
     /**
-     * The detail carries the worker's orders too; the first page is enough here.
+     * The detail carries the worker's orders too, this many to a page.
      */
     private static final String DETAIL_ROWS = "10";
+
+    private String mDetailWorkerId;
+    /**
+     * The last page of orders that has arrived, 0 while the detail itself has not.
+     */
+    private int mLoadedPage = 0;
+    private boolean mMorePending = false;
+    /**
+     * The detail was asked for again while more orders were on their way; their answer is stale.
+     */
+    private boolean mDropMore = false;
 
     public void getDetail(String workerId) {
         if (!checkLogin()) {
             return;
         }
+        mDetailWorkerId = workerId;
+        mLoadedPage = 0;
+        mDropMore = mMorePending;
         HbhRequest.getInst().getSubWorkerRequest(this).subWorkerDetail(GET_DETAIL, getUserid(), getToken(), workerId, DETAIL_ROWS, "1");
+    }
+
+    /**
+     * Asks for the next page of orders of the worker whose detail was loaded last. Returns false
+     * when no request was sent: the detail has not arrived, or a page is still on its way.
+     */
+    public boolean getMoreOrders() {
+        if (mLoadedPage == 0 || mMorePending) {
+            return false;
+        }
+        if (!checkLogin()) {
+            return false;
+        }
+        mMorePending = true;
+        HbhRequest.getInst().getSubWorkerRequest(this).subWorkerDetail(GET_MORE_ORDERS, getUserid(), getToken(), mDetailWorkerId, DETAIL_ROWS, String.valueOf(mLoadedPage + 1));
+        return true;
     }
 
     /**
@@ -54,11 +85,24 @@
 
     @Override
     public void callBack(String action, int flag, String msg, String json) {
+        if (GET_MORE_ORDERS.equals(action)) {
+            mMorePending = false;
+            if (mDropMore) {
+                mDropMore = false;
+                return;
+            }
+        }
         switch (action) {
             case GET_DETAIL:
+            case GET_MORE_ORDERS:
             case VIEW_MONEY:
             case SET_SERVICE_RATE:
                 if (flag == 1) {
+                    if (GET_DETAIL.equals(action)) {
+                        mLoadedPage = 1;
+                    } else if (GET_MORE_ORDERS.equals(action)) {
+                        mLoadedPage++;
+                    }
                     mModelCallBack.success(action, json);
                 } else {
                     mModelCallBack.fail(msg);
